Every read of the current workspace's data spells out the same steps: build the workspace path, send the GET, keep the body in a temporary, then decode it. This repeats for the channel, category, account, calendar, member and page lists, the entries and the page blocks, so a body is easily paired with the wrong response type. State those steps once, keeping requests, their order and failure handling unchanged.

In `loadReferenceData` six lists are loaded in a row, and each takes two lines: one that calls `api.request("GET", workspacePath(...), null)` into a local such as `channelBody`, and one that passes that local to `decode` with the matching serializer. `fetchPageBlocks` and `loadEntries` do the same with a local called `body`. The only real information in each pair is the suffix, the response type and the place the result goes. All six body locals in `loadReferenceData` are strings in the same scope, so passing `accountBody` to the calendar serializer would compile without complaint.

I want one private suspend function, `fetchWorkspaceData`, that takes the suffix and a `DeserializationStrategy<T>`, sends the GET and returns the decoded response. The path and the response type then stand side by side in one call, and no raw body is left in the caller's scope to be mixed up. It still goes through `workspacePath` and `decode`, so path building and body handling stay where they are.

I considered going further and passing the target list too, so that the helper would also call `replaceAll`. That does not fit well: each response exposes its list under a different property, `loadEntries` reverses the result before storing it, and `fetchPageBlocks` returns sorted blocks instead of filling a list. Each call would need an extra lambda and read worse than the plain assignment. I also leave the six loads sequential. Running them concurrently would change which lists are already updated when one request fails, and that is a different decision from removing repetition.

The results should be identical. For page id "p1", `fetchPageBlocks` now builds the suffix "/pages/p1/blocks", requests it and decodes a `BlockListResponse`; afterwards the same suffix and serializer go to the helper, and the blocks are still sorted by `position`. If the categories request throws, `channels` already holds its new values and `categories` keeps its old ones, both before and after, because each `replaceAll` runs only once its own response is decoded. With channel "c1" the entries query still ends in "&channel_id=c1", since it is assembled before the call. The helper catches nothing, so an exception still reaches the handler in the calling function: `fetchPageBlocks` answers with an empty list and `loadEntries` sets the error message.

No caller needs to change, because the public signatures stay as they are; the pages panel, for instance, keeps calling `fetchPageBlocks(page.id)` and gets the same list. A test with a fake client should pin down the order of the six GET suffixes, from "/channels" to "/pages", and that a failure at the second leaves the later lists untouched. It should also check that entries end up in the reverse of the server's order, and that a failing blocks request gives an empty list.

@@ -267,12 +267,18 @@
         }
     }
 
+    /** Sends a GET for a path of the current workspace and decodes the response; failures are left to the caller. */
+    private suspend fun <T> fetchWorkspaceData(suffix: String, deserializer: DeserializationStrategy<T>): T {
+        val body = api.request("GET", workspacePath(suffix), null)
+        return decode(deserializer, body)
+    }
+
     suspend fun fetchPageBlocks(page: String): List<BlockData> {
         return try {
-            val body = api.request("GET", workspacePath("/pages/" + page + "/blocks"), null)
+            val response = fetchWorkspaceData("/pages/" + page + "/blocks", BlockListResponse.serializer())
             // Blocks are sorted by ascending position. Any failure yields an empty list, the same
             // result as a page with no blocks.
-            decode(BlockListResponse.serializer(), body).blocks.sortedWith(compareBy { it.position })
+            response.blocks.sortedWith(compareBy { it.position })
         } catch (error: Throwable) {
             emptyList()
         }
@@ -284,18 +290,12 @@
      */
     suspend fun loadReferenceData() {
         try {
-            val channelBody = api.request("GET", workspacePath("/channels"), null)
-            channels.replaceAll(decode(ChannelListResponse.serializer(), channelBody).channels)
-            val categoryBody = api.request("GET", workspacePath("/categories"), null)
-            categories.replaceAll(decode(CategoryListResponse.serializer(), categoryBody).categories)
-            val accountBody = api.request("GET", workspacePath("/accounts"), null)
-            accounts.replaceAll(decode(AccountListResponse.serializer(), accountBody).accounts)
-            val calendarBody = api.request("GET", workspacePath("/calendars"), null)
-            calendars.replaceAll(decode(CalendarListResponse.serializer(), calendarBody).calendars)
-            val memberBody = api.request("GET", workspacePath("/members"), null)
-            members.replaceAll(decode(MemberListResponse.serializer(), memberBody).members)
-            val pageBody = api.request("GET", workspacePath("/pages"), null)
-            pages.replaceAll(decode(PageListResponse.serializer(), pageBody).pages)
+            channels.replaceAll(fetchWorkspaceData("/channels", ChannelListResponse.serializer()).channels)
+            categories.replaceAll(fetchWorkspaceData("/categories", CategoryListResponse.serializer()).categories)
+            accounts.replaceAll(fetchWorkspaceData("/accounts", AccountListResponse.serializer()).accounts)
+            calendars.replaceAll(fetchWorkspaceData("/calendars", CalendarListResponse.serializer()).calendars)
+            members.replaceAll(fetchWorkspaceData("/members", MemberListResponse.serializer()).members)
+            pages.replaceAll(fetchWorkspaceData("/pages", PageListResponse.serializer()).pages)
             // Keep an already chosen channel of this workspace. Otherwise prefer the default channel,
             // then the first one, or null when there are none.
             if (channels.none { it.id == selectedChannelId() }) setChannelId(channels.firstOrNull { it.isDefault }?.id ?: channels.firstOrNull()?.id)
@@ -314,9 +314,9 @@
             if (channel != null) {
                 query.append("&channel_id=" + channel)
             }
-            val body = api.request("GET", workspacePath("/entries" + query.toString()), null)
+            val response = fetchWorkspaceData("/entries" + query.toString(), EntryListResponse.serializer())
             // Entries are stored in the reverse of the server's order.
-            entries.replaceAll(decode(EntryListResponse.serializer(), body).entries.reversed())
+            entries.replaceAll(response.entries.reversed())
             persistSelection()
         } catch (error: Throwable) { setErrorMessage(error.message) }
     }
